The friend-feed detail header only behaves correctly the first time it is bound, and only when it is built in code. Binding it to a second feed leaves stale state behind. The old comment text and feed type stay. So does a like handler from an earlier unliked feed, and a like button left disabled by an earlier click. Like replies still in flight for the old feed land on the new one. A header inflated from a layout gets no thumbnail options and no reply host.

The header should bind cleanly each time, and it should work when inflated from XML. A feed with an unknown type should offer no like or comment action, rather than sending requests without a type.

Today setNewsData assumes it runs once, on a freshly built header. It sets feed, fills the views and attaches listeners. Several pieces of state are only ever set and never reset. The mtype branch writes commentText and feedType only for 1, 2 and 5. The field comment even says that any other mtype keeps the previous feedType, null at first. So a feed with an unexpected mtype either sends like and comment requests with a null dttype, or sends them with the dttype of whatever feed was bound before. Neither is a request the server is meant to get.

The like button has the same one-way shape. When evaluation[0] is 1, setNewsData sets the liked look and attaches nothing. That is fine on a fresh header. After a rebind, though, the LikeClickListener from an earlier unliked feed is still on the button, so tapping the liked feed sends another like for the earlier feed. The comment on sendLike says the click disables the button and the response listeners decide whether to enable it again. A button disabled by a click on the previous feed therefore stays disabled on the new one, because nothing in setNewsData touches the enabled state.

The worst case is a request still in flight during a rebind. The class comment says LikeResponseListener works on the header's feed directly, and the comment on the feed field says it prepends to like_array and bumps the count. It reaches the header, not the feed it was created for, so a late reply for feed A mutates feed B's like_array and redraws B's likes. CommentReplyCallback is built the same way, with the header and the text, and probably reports to the header's host in the same manner.

The two-argument constructor only inflates the views. It never builds imageOptions, so a header inflated from a layout hands null options to ImageLoader for the thumbnail and loses the placeholder and RGB_565 decoding. It also leaves host null, and nothing in the class lets an owner supply one. The one-argument constructor casts its context to ReplyPostedListener and throws if that fails. That is how the activity builds it today: it constructs the header with itself and then calls setNewsData. That contract must stay exactly as it is.

For the thumbnail options, I move the builder chain into one private method used by both constructors. Duplicating the chain would let the two paths drift apart. The two-argument constructor cannot insist on its context the way the one-argument one does, because a layout may be inflated anywhere. So it takes the context as host only when the context is a ReplyPostedListener. A small public setter lets the owner supply the host otherwise. The one-argument constructor keeps its cast and its ClassCastException.

For in-flight replies, I considered checking inside the listeners whether the header still holds the same feed. Those listeners live in other classes, and their behaviour is not mine to change here. Volley already has what I need: every request can carry a tag, and the queue can cancel everything with a given tag, after which the response is not delivered. I give the header a private tag object. I set it on the like request in sendLike and on the comment request in sendComment. setNewsData cancels that tag only when a feed was already bound and the new item is a different object. Binding the same item again, for example to refresh views, leaves pending requests alone.

Cancelling a comment request does not stop it from reaching the server. It only drops the reply, so the host is not told about a comment on a feed it no longer shows. That seems the right trade-off. Cancelling a pending like leaves the button disabled, and the bind that triggered the cancel re-enables it only when the new feed is unliked and has a dttype.

I split setNewsData into bindAuthor, bindContent, bindThumb and bindActions. Each part can then state plainly what it resets. The mapping from mtype to dttype moves into a static helper that returns "collection", "comment", "comment_new" or null. bindContent assigns feedType from it on every call, so an unknown mtype now yields null instead of the old value. For an unknown mtype it also clears commentText to an empty string rather than leaving the previous feed's text. The values 1, 2 and 5 render exactly as before: the fixed label for 1, and emoji-rendered news_comment for 2 and 5. The helper takes the bean rather than the raw mtype, so it keeps the same == comparisons the current branch uses and does not depend on the field's declared type.

bindActions sets both buttons from scratch. A liked feed gets the liked look and an explicit null click listener, which removes any listener left over from an earlier unliked feed. An unliked feed gets the unliked look and setEnabled based on whether a dttype exists. It gets a LikeClickListener only when one does. The comment button gets the same treatment: enabled, and wired to CommentClickListener, only when feedType is non-null. I deliberately do not call setEnabled on the liked branch. LikeViewHelper.setLikedState may well manage the button's appearance itself, and forcing enabled there could change how a liked button looks today.

Two examples make this concrete. First, the header is bound to an unliked feed with mtype 2, the user taps like, and before the reply arrives the header is rebound to a feed with mtype 7 and evaluation[0] 0. Today feedType stays "comment" and commentText keeps the old comment. The like button stays disabled and gets a new LikeClickListener for the new feed. The late reply prepends to the new feed's like_array. With the new code, the pending request is cancelled and feedType becomes null. commentText is set to an empty string, and both buttons are disabled with no listeners.

Second, a header is bound to an unliked mtype 1 feed and then to a liked mtype 5 feed. Today a tap on the second like button still runs the first LikeClickListener. With the new code the like button's listener is null, and feedType is "comment_new" for the comment request.

The remaining parts keep their current behaviour. The like area still starts hidden in setNewsData and is shown by refreshLikes. The time text and the NewsOpenListener on the title are bound as before. The thumbnail logic still shows the first entry or hides the view when the array is empty, and still expects thumbs to be non-null. The feedType field comment and the class comment need updating, because an unknown mtype no longer keeps the previous value and rebinding now cancels pending requests.

Tests should pin down several things. A second setNewsData with a different item cancels requests tagged by the header, and one with the same item does not. An unknown mtype leaves feedType null, empties the comment text and disables both buttons. A liked feed bound after an unliked one has no click listener on the like button. A header built with the two-argument constructor displays the thumbnail with non-null options and picks up a listener context as host. The activity's use of the one-argument constructor with setNewsData must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * touch the package-private likeButton, likeCountText and feed directly. Commenting runs
  * CommentClickListener, which opens CommentDialog with this header as its BundleListener;
  * onBundleReady posts the comment through sendComment and may share it to Sina Weibo. setNewsData
- * must run before refreshLikes or any of those listeners can act.
+ * must run before refreshLikes or any of those listeners can act. Calling setNewsData again with a
+ * different feed cancels the like and comment requests still pending for the previous one and
+ * resets every view and listener it binds.
  */
 package com.fennelin.news.view;
 
@@ -75,10 +77,16 @@
     FriendFeedBean feed;
     ReplyPostedListener host = null;
     /**
-     * Sent as dttype with both like and comment requests; if setNewsData sees an mtype other than
-     * 1, 2 or 5 it keeps its previous value, null at first.
+     * Sent as dttype with both like and comment requests; setNewsData sets it on every call and
+     * leaves it null for an mtype other than 1, 2 or 5, in which case neither action is offered.
      */
     String feedType = null; // "collection", "comment", "comment_new"
+
+    /**
+     * Tag put on every like and comment request this header queues, so that binding another feed
+     * can drop the replies that belong to the previous one.
+     */
+    private final Object requestTag = new Object();
 
     private DisplayImageOptions imageOptions;
 
@@ -90,9 +98,29 @@
         // other context throws ClassCastException here.
         host = (ReplyPostedListener) context;
 
-        // These options apply only to the thumbnail; the avatar uses the shared defaults from
-        // ImageOptionsFactory.
-        imageOptions = new DisplayImageOptions.Builder()
+        imageOptions = buildThumbOptions();
+    }
+
+    public DetailListHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initViews();
+
+        // Inflated from a layout, the header takes its context as host only when the context
+        // implements ReplyPostedListener; otherwise the owner supplies one through
+        // setReplyPostedListener.
+        if (context instanceof ReplyPostedListener)
+            host = (ReplyPostedListener) context;
+
+        imageOptions = buildThumbOptions();
+    }
+
+    /**
+     * These options apply only to the thumbnail; the avatar uses the shared defaults from
+     * ImageOptionsFactory. Both constructors use them, so a header inflated from a layout shows
+     * the same placeholder and decoding as one created in code.
+     */
+    private DisplayImageOptions buildThumbOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_image)
                 .showImageOnFail(R.drawable.default_image)
                 .showImageOnLoading(R.drawable.default_image)
@@ -113,10 +141,6 @@
         return options;
     }
 
-    public DetailListHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
 
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +180,7 @@
                 NormalBean.class,
                 new LikeResponseListener(this),
                 new LikeErrorListener(this));
+        request.setTag(requestTag);
         RequestManager.getRequestQueue().add(request);
     }
 
@@ -172,6 +197,7 @@
                 UrlBuilder.buildUrl("/toCommentDongTai.m", params),
                 NormalBean.class, new CommentReplyCallback(this, text),
                 new CommentErrorCallback(this));
+        request.setTag(requestTag);
         RequestManager.getRequestQueue().add(request);
     }
 
@@ -223,6 +249,14 @@
         }
     }
 
+    /**
+     * Sets the host told about posted comments. Needed for a header inflated from a layout whose
+     * context does not implement ReplyPostedListener.
+     */
+    public void setReplyPostedListener(ReplyPostedListener listener) {
+        host = listener;
+    }
+
     @Override
     public void onBundleReady(Bundle bundle) {
         // dtid and dtType use the same keys CommentClickListener writes into the bundle it hands
@@ -238,27 +272,70 @@
     }
 
     public void setNewsData(FriendFeedBean item) {
+        // LikeResponseListener updates whatever feed the header holds when its reply arrives, so
+        // replies still pending for a previous feed are cancelled before another feed is bound.
+        // Binding the same item again keeps them.
+        if (feed != null && feed != item)
+            RequestManager.getRequestQueue().cancelAll(requestTag);
+
         this.feed = item;
+        bindAuthor(item);
+        bindContent(item);
+        bindThumb(item);
+        bindActions(item);
+
+        // The like area starts hidden; it is shown only when refreshLikes finds at least one like.
+        likeContainer.setVisibility(GONE);
+
+        timeText.setText(DateUtils.getRelativeTime(item.timeStamp));
+
+        // Each listener receives this header and the same item, so their actions reach the views
+        // and data bound here.
+        titleText.setOnClickListener(new NewsOpenListener(this, item));
+    }
+
+    private void bindAuthor(FriendFeedBean item) {
         ImageLoader.getInstance().displayImage(item.ta_avatar, avatar,
                 ImageOptionsFactory.defaultImageOptions());
         nickText.setText(item.ta_nick);
+    }
+
+    /**
+     * mtype picks both the text and feedType: 1 gives a fixed label and "collection", 2 and 5
+     * show news_comment with emoji rendering as "comment" and "comment_new". Any other value
+     * empties commentText and leaves feedType null, so nothing from a previous feed survives.
+     */
+    private void bindContent(FriendFeedBean item) {
         titleText.setText(item.news_title);
-        // mtype picks both the text and feedType: 1 gives a fixed label and "collection", 2 and 5
-        // show news_comment with emoji rendering as "comment" and "comment_new"; other values
-        // leave commentText and feedType as they were.
+        feedType = feedTypeOf(item);
         if (item.mtype == 1) {
             commentText.setText("收藏了");
-            feedType = "collection";
-        } else if (item.mtype == 2) {
+        } else if (feedType != null) {
             EmojiHelper.setEmojiText(commentText, item.news_comment);
-            feedType = "comment";
-        } else if (item.mtype == 5) {
-            EmojiHelper.setEmojiText(commentText, item.news_comment);
-            feedType = "comment_new";
+        } else {
+            commentText.setText("");
         }
-
-        // thumbs must be non-null; only the first entry is shown, and an empty array hides the
-        // image.
+    }
+
+    /**
+     * Returns the dttype sent with like and comment requests for this feed, or null when mtype is
+     * not 1, 2 or 5.
+     */
+    private static String feedTypeOf(FriendFeedBean item) {
+        if (item.mtype == 1)
+            return "collection";
+        if (item.mtype == 2)
+            return "comment";
+        if (item.mtype == 5)
+            return "comment_new";
+        return null;
+    }
+
+    /**
+     * thumbs must be non-null; only the first entry is shown, and an empty array hides the
+     * image.
+     */
+    private void bindThumb(FriendFeedBean item) {
         String[] thumbs = item.thumbs;
         if (thumbs.length > 0) {
             ImageLoader.getInstance().displayImage(thumbs[0], thumbView,
@@ -267,25 +344,30 @@
         } else {
             thumbView.setVisibility(GONE);
         }
-
-        // An already-liked feed gets no LikeClickListener from this call, so tapping does not send
-        // another like.
-        if (feed.evaluation[0] == 1) {
+    }
+
+    /**
+     * Sets both buttons from scratch on every bind. Without a feedType neither request can carry
+     * a dttype, so like and comment are both switched off and left without listeners.
+     */
+    private void bindActions(FriendFeedBean item) {
+        boolean actionable = feedType != null;
+        if (item.evaluation[0] == 1) {
+            // An already-liked feed gets no LikeClickListener, and one left from an earlier
+            // unliked feed is removed, so tapping does not send another like.
             LikeViewHelper.setLikedState(getContext(), likeButton);
+            likeButton.setOnClickListener(null);
         } else {
             LikeViewHelper.setUnlikedState(getContext(), likeButton);
-            likeButton.setOnClickListener(new LikeClickListener(this, item));
+            // A click on the previous feed may have left the button disabled while its like was
+            // pending; it is enabled again unless this feed has no dttype to send.
+            likeButton.setEnabled(actionable);
+            likeButton.setOnClickListener(actionable
+                    ? new LikeClickListener(this, item) : null);
         }
 
-        // The like area starts hidden; it is shown only when refreshLikes finds at least one like.
-        likeContainer.setVisibility(GONE);
-
-        timeText.setText(DateUtils.getRelativeTime(item.timeStamp));
-
-        // Each listener receives this header and the same item, so their actions reach the views
-        // and data bound here.
-        commentButton.setOnClickListener(new CommentClickListener(this, item));
-
-        titleText.setOnClickListener(new NewsOpenListener(this, item));
+        commentButton.setEnabled(actionable);
+        commentButton.setOnClickListener(actionable
+                ? new CommentClickListener(this, item) : null);
     }
 }
